When a survival rank row has a season score change, it shows only the score before the change and the change itself, so readers must add them up to learn the member's current score. Show the resulting current score too. Rows without a change should look as they do now.

The score view is filled from buildScoreText, which receives both the current season score and its latest change. Its own description says it displays the score before the change and then, if there is one, the change in a different colour. The current score reaches the method as seasonScore, yet it never appears as a number whenever the change is non-zero. That is awkward in a ranking section, where the current score is probably the figure people compare between rows.

I want to keep the existing reading order and finish the sum after the coloured part. Putting the current score first, with the change in brackets, would also work, but it would redefine the leading number that the method deliberately presents as the earlier score. Appending the total inside the non-zero branch is smaller and leaves the meaning of everything before it alone. The colour span is set with SPAN_EXCLUSIVE_EXCLUSIVE over start to end, so text appended after that call stays outside it and keeps the view's normal colour. The total comes straight from seasonScore, with no second calculation.

With a season score of 1050 and a change of 50, the row reads "1000 +50" today and will read "1000 +50 = 1050". With a score of 950 and a change of -50, "1000 -50" becomes "1000 -50 = 950", assuming the number helper prints the minus sign as usual. With a change of 0 the branch is skipped, so a score of 1050 stays "1050" with no equals sign and no repeated number.

The comments describing the score text need to mention the total as well. A test should pin the full string for a positive, a negative and a zero change, and check that the foreground span ends before " = ". The text gets longer, so the width of the score view in the row layout still has to be checked with large scores on a narrow screen.

@@ -103,12 +103,13 @@
 		// detail.
 		viewHolder.setText(R.id.tv_assist_num, NumberUtils.integerToString(memberInfo.times_assists));
 		// This sets the score view to the span from `buildScoreText`: the score before the change,
-		// then the coloured change.
+		// then, if the score changed, the coloured change and the resulting current score.
 		viewHolder.setText(R.id.score_view, buildScoreText(NumberUtils.getIntValue(memberInfo.season_score), NumberUtils.getIntValue(memberInfo.changed_season_score)));
 	}
 
 	/**
-	 * 构建赛季分的Span: 显示变化前的赛季分, 若有变化, 在其后以不同颜色显示变化值
+	 * 构建赛季分的Span: 显示变化前的赛季分, 若有变化, 在其后以不同颜色显示变化值,
+	 * 最后以默认颜色显示变化后的当前赛季分
 	 */
 	private SpannableStringBuilder buildScoreText(int seasonScore, int changedSeasonScore) {
 		SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -125,7 +126,7 @@
 			colorIntegral = context.getResources().getColor(R.color.common_color_7);
 			if (changedSeasonScore > 0) {
 				// A positive change gets an explicit "+" and keeps `common_color_7`, giving "1000
-				// +50" in the example above.
+				// +50" in the example above, before the current score is appended.
 				builder.append(" +");
 			} else {
 				builder.append(" ");
@@ -137,6 +138,10 @@
 			int end = builder.length();
 			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(colorIntegral);
 			builder.setSpan(foregroundColorSpan, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The current score closes the sum, so the example above reads "1000 +50 = 1050". It is
+			// appended after the exclusive span is set, so it keeps the view's own text colour.
+			builder.append(" = ");
+			builder.append(NumberUtils.integerToString(seasonScore));
 		}
 		return builder;
 	}
